Creating a CompositeLambda means passing a bare integer for kind, a flag whose meaning depends on that integer, and a target typed Any?. Nothing checks that the three belong together, so a mismatched target compiles and only fails with a ClassCastException once the callback runs, far from the mistake. Please give callers a way to create each of the four behaviours in which the compiler checks the target's type and the flag's meaning is clear from its name. The existing constructor must keep working, with the same kind numbers and the same results.

CompositeLambda packs four behaviours behind one constructor, and the constructor says almost nothing about them. The parameters are flag: Boolean, kind: Int and target: Any?. The header comment admits that flag and target mean different things for each kind and leaves the pairing to callers. The weakness is that the knowledge needed to build a valid instance sits in a comment and in the branches of invoke, not in any signature.

The cause of the late failure is visible in the casts. Kind 0 casts target to a (Boolean) -> Unit inside invoke, kind 1 casts it to a CharArray inside findDelimiter, and the else branch there casts it to List<String>. None of this runs at construction. For example, CompositeLambda(false, 1, listOf(",")) builds without complaint today, and invoke("a,b", 0) then throws a ClassCastException at the CharArray cast. The list case is weaker still, because the element type is erased: a List<Int> passes the cast to List<String> and fails only when its elements are used as strings.

I want one factory per behaviour in a companion object: reportSuccess, anyCharFinder, anyStringFinder and contextFold. Each takes a target of the exact type its branch needs and gives the flag a name that fits, such as ignoreCase for the two searches. With anyCharFinder, the mistaken listOf(",") no longer compiles. The correct call, anyCharFinder(charArrayOf(',', ';'), false).invoke("a;b", 0), gives (1, 1), which is what the constructor gives today with kind 1 and the same array. Likewise, anyStringFinder(listOf("::"), false) over "a::b" from 0 gives (1, 2), since the match starts at index 1 and has length 2.

I considered checking target in an init block instead. That would move the failure earlier, but it would still be a runtime failure, and it would make the constructor reject combinations that it accepts today. An instance with a wrong target that is never invoked is harmless now, and I do not want to change that. Splitting the class into four would be cleaner in the abstract, but the type and its constructor are public, and other code probably depends on them. Factories add the safety without taking anything away.

The numbers themselves also need names, because the factories and the branches must agree on them. I give 0, 1, 2 and 3 private constants and use the first three in the when expressions. The fourth is only a value for contextFold to pass: the else branch of invoke has to stay an else, because every kind other than 0, 1 and 2 means the fold step today, and a caller may be passing some other number. Kinds 1 and 2 have identical bodies in invoke, so they can share one branch, and findDelimiter still distinguishes them.

The factories return CompositeLambda, so invoke still yields Any?, and a caller who wants a typed result can call findDelimiter directly, which returns Pair<Int, Int>?. They also store the target they are given without copying it, just as the constructor does, so changing a CharArray afterwards still affects later searches. The header comment needs an update as well: it should point to the factories and keep the pairing warning for direct use of the constructor only.

Tests should pin each factory against the constructor call it stands for. For reportSuccess, the callback should get true only with canSucceed set and a null second argument, and false when an IOException arrives or canSucceed is false. For the searches, I would check the two results above, a text with no delimiter giving null, and an ignoreCase match. For the fold, a plain context element should give the same combined context through contextFold as through the constructor with kind 3, and another number such as 7 should still reach the same branch.

@@ -2,7 +2,8 @@
  * Packs several two-argument callbacks into one class, chosen by kind. Kind 0 reports success to a
  * Boolean callback. Kinds 1 and 2 search text for delimiters. Any other kind acts as a fold step
  * that combines coroutine context elements. The flag and target fields mean different things for
- * each kind, so callers must pair them to match it.
+ * each kind. The factories in the companion object pair them with the right kind and types. Callers
+ * that use the constructor directly must pair them to match it.
  */
 package com.valteno.android.weatherops.managers
 
@@ -13,6 +14,7 @@
 
 class CompositeLambda(
         private val flag: Boolean,
+        // 0, 1 and 2 have their own branches. Any other value selects the fold step.
         private val kind: Int,
         private val target: Any?
 ) : Function2<Any?, Any?, Any?> {
@@ -20,9 +22,8 @@
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (kind) {
             // Success is true only when flag is set and no IOException arrived.
-            0 -> (target as ((Boolean) -> Unit)).invoke(flag &&  (p2 as IOException?) == null)
-            1 -> findDelimiter(p1 as CharSequence, (p2 as Number).toInt())
-            2 -> findDelimiter(p1 as CharSequence, (p2 as Number).toInt())
+            KIND_REPORT_SUCCESS -> (target as ((Boolean) -> Unit)).invoke(flag &&  (p2 as IOException?) == null)
+            KIND_ANY_CHAR, KIND_ANY_STRING -> findDelimiter(p1 as CharSequence, (p2 as Number).toInt())
             else -> {
                 val context = p1 as CoroutineContext
                 val element = p2 as CoroutineContext.Element
@@ -55,8 +56,33 @@
         return when (kind) {
             // Kind 1 reads target as a CharArray and returns a length of 1. For example, chars ','
             // and ';' over "a;b" from 0 give (1, 1).
-            1 -> receiver.indexOfAny(target as CharArray, startIndex, flag).let { if (it < 0) null else it to 1 }
+            KIND_ANY_CHAR -> receiver.indexOfAny(target as CharArray, startIndex, flag).let { if (it < 0) null else it to 1 }
             else -> receiver.findAnyOf(target as List<String>, startIndex, flag)?.let { it.first to it.second.length }
         }
     }
+
+    companion object {
+        private const val KIND_REPORT_SUCCESS = 0
+        private const val KIND_ANY_CHAR = 1
+        private const val KIND_ANY_STRING = 2
+        // Has no branch of its own, because every value not listed above is the fold step.
+        private const val KIND_FOLD_CONTEXT = 3
+
+        // Passes true to callback only when canSucceed is set and no IOException arrives.
+        fun reportSuccess(canSucceed: Boolean, callback: (Boolean) -> Unit): CompositeLambda =
+                CompositeLambda(canSucceed, KIND_REPORT_SUCCESS, callback)
+
+        // Finds the first of several single-character delimiters.
+        fun anyCharFinder(delimiters: CharArray, ignoreCase: Boolean): CompositeLambda =
+                CompositeLambda(ignoreCase, KIND_ANY_CHAR, delimiters)
+
+        // Finds the first of several string delimiters.
+        fun anyStringFinder(delimiters: List<String>, ignoreCase: Boolean): CompositeLambda =
+                CompositeLambda(ignoreCase, KIND_ANY_STRING, delimiters)
+
+        // Folds elements into a context. Copyable elements also found in otherContext are merged
+        // and removed from it. The rest are copied for the child only if copyUnmatched is set.
+        fun contextFold(otherContext: Ref.ObjectRef<CoroutineContext>, copyUnmatched: Boolean): CompositeLambda =
+                CompositeLambda(copyUnmatched, KIND_FOLD_CONTEXT, otherContext)
+    }
 }
